CezanneImageFilter only lets a caller filter a packed colour one value at a time. Anyone recolouring the pixels of an image must make one call per pixel, even across large areas of a single colour, and cannot tell whether any pixel changed without comparing the values themselves. Image preparation should be able to hand over a run of pixels, or a rectangle within a pixel array, in one call. Repeated neighbouring colours should cost one computation, and the caller should learn whether anything was altered. Existing filters and callers must keep working unchanged.

The only entry point this interface offers for packed colours is the int variant of filterColor, which takes a context, one colour, a component id and a ColorUsage and returns one colour. That shape suits looking up a single theme colour. It is a poor fit for pixel data, where the same context, id and usage are passed again for every pixel and only the colour differs.

The cost is in the calling pattern the signature forces. With nothing but a single-value method, a loop over an image makes an interface call per pixel, and each call repeats whatever the filter does to set itself up. Filters also delegate: a filter chain runs `rgb = filter.filterColor(context, rgb, paraId, paraUsage)` for a filter it holds, and the default theme filter forwards to another filter's filterColor. One call from outside can therefore turn into several inside, and that multiplies per pixel.

Much of this work is redundant. Component images and icons probably contain long stretches of one colour, such as transparent margins and flat fills. For two neighbouring pixels with the same value, the same context, id and usage give the same answer from any filter that depends only on its arguments and settings. The present signature leaves every caller to notice that alone.

So I want a bulk operation on the interface itself, called filterColors, working in place on an int array. One form takes an offset and a length for a plain run. The other takes offset, scansize, width and height, the layout that BufferedImage.getRGB and setRGB use, so a caller can pass a buffer it already has. The run form simply delegates with a height of one, which keeps a single loop to get right.

Both are default methods. Making them abstract would break every class that implements the interface, while a default body gives each existing filter a correct bulk operation built on its own filterColor. It does require a source level that allows default methods, which is probably the case but should be checked in the build. A filter with a cheaper way through an array, such as a chain that could apply each filter to the whole area in turn, can override the rectangle form, and the run form follows it.

I considered a static helper outside the interface instead. It would give the same loop, but no filter could replace it with something better, and that is where the larger gains are likely to come from. I also considered a table of recently seen colours. It would catch alternating patterns, but it needs allocation and a way to mark empty slots, which is a poor trade for short runs. Remembering just the previous colour and its result costs two local ints.

Take five pixels, 0xFF000000 three times, then 0xFFFFFFFF, then 0xFF000000, and a filter that inverts the colour channels. Today a caller makes five filterColor calls. With filterColors the first black value is computed once and reused for the next two, white is computed once, and the last black is computed again because white came between. That is three computations, and the array ends up exactly as five separate calls would leave it.

For the rectangle, take the array 9, 5, 5, 9, 9, 5, 7, 9 with offset 1, scansize 4, width 2 and height 2, and a filter that adds one. The rows start at indices 1 and 5. The result is 9, 6, 6, 9, 9, 6, 8, 9, so the values outside the rectangle are untouched. Only two computations happen, for 5 and for 7, because the remembered colour carries over from the first row to the second.

The comparison has to use the source value and not the written one. The loop reads the colour from the array first, compares it with the last source colour, and only then stores the result. If it compared against what it had just written, a filter that turns 5 into 6 followed by a real 6 in the input would wrongly reuse a result. Keeping lastColor and lastResult apart avoids that.

The return value tells the caller whether any entry was replaced by a different value. This matters for speed as well, since a caller that fetched the pixels with getRGB can skip writing them back when the answer is false. The loop also stores only when the result differs from the source, so a filter that leaves colours alone causes no array writes.

Empty areas need care because the loop seeds its memory from the first pixel. A width or height of zero or less returns false before the array is read, so a zero-length run at the very end of an array is harmless. A range that leaves the array raises the usual index exception, and entries handled before that point stay filtered. A scansize below the width would make rows overlap and filter some entries twice, so the documentation asks for at least the width.

Reuse rests on one assumption: equal arguments give equal results. Most filters should satisfy this, but nothing in the present description of filterColor says so. I state it there, together with the remedy, which is that a filter depending on anything else overrides filterColors. That does not burden existing callers of filterColor, whose method keeps its signature and meaning. Debugging gets a remark too, because any output produced inside filterColor covers a run of equal colours once and not once per pixel.

The remaining documentation points implementors the right way. Both filterImage variants gain a reference to the bulk method, since that is where pixel loops are likely to live, and the Color variant refers to the int one, which needs no Color object per value. Nothing gets faster by itself here: loops that now call filterColor per pixel have to move over to filterColors to benefit, and that is separate work in those classes.

A test should use a small counting filter. It should pin the results and the number of computations for the two examples above, check that a filter returning its input gives false and leaves the array equal, and check that an empty run at the end of an array gives false without calling filterColor. A case where a filtered value equals the next source value, such as 5 followed by 6 under the add-one filter, guards the separation of source and result. The expected outcome there is 6 and 7.

@@ -17,6 +17,12 @@
 /**
  * Interface for modifying an image in some way. Implementations of
  * {@link CezanneImage} use objects of this class to prepare images.
+ * <p>
+ * Color work on pixel data should use
+ * {@link #filterColors(CezanneContext, int[], int, int, int, int, CezanneId, ColorUsage)}
+ * instead of calling
+ * {@link #filterColor(CezanneContext, int, CezanneId, ColorUsage)} for every
+ * single pixel.
  */
 @PrivateAPI
 @CodeGroup("cezanne-core")
@@ -42,6 +48,7 @@
 	 * @throws ImageContentsLostException
 	 *         Thrown if the image contents were lost.
 	 * @see #filterImage(CezanneContext, ImageType, Boolean, ScaledImage, URL, CezanneScaling, CezanneImageCache, boolean, Insets)
+	 * @see #filterColors(CezanneContext, int[], int, int, int, int, CezanneId, ColorUsage)
 	 */
 	@PrivateAPI
 	ScaledImage filterImage(CezanneContext<?> context, ImageType type,
@@ -74,6 +81,7 @@
 	 * @throws ImageContentsLostException
 	 *         Thrown if the image contents were lost.
 	 * @see #filterImage(CezanneContext, ImageType, Boolean, ScaledImage, URL, Insets)
+	 * @see #filterColors(CezanneContext, int[], int, int, int, int, CezanneId, ColorUsage)
 	 */
 	@PrivateAPI
 	ScaledImage filterImage(CezanneContext<?> context, ImageType type,
@@ -112,6 +120,7 @@
 	 * @param mapping
 	 *        The usage of the color.
 	 * @return A filtered color value.
+	 * @see #filterColor(CezanneContext, int, CezanneId, ColorUsage)
 	 */
 	@PrivateAPI
 	Color filterColor(CezanneContext<?> context, Color color, CezanneId type,
@@ -128,13 +137,93 @@
 	 *        The id of the current UI component.
 	 * @param mapping
 	 *        The usage of the color.
-	 * @return A filtered color value.
+	 * @return A filtered color value. If it depends on anything but the
+	 *         arguments and the settings of this filter, the filter must also
+	 *         override
+	 *         {@link #filterColors(CezanneContext, int[], int, int, int, int, CezanneId, ColorUsage)},
+	 *         which reuses results for equal colors.
 	 */
 	@PrivateAPI
 	int filterColor(CezanneContext<?> context, int color, CezanneId type,
 			ColorUsage mapping);
 
 	/**
+	 * Filters a run of color values in place.
+	 * 
+	 * @param context
+	 *        The current context.
+	 * @param colors
+	 *        The array holding the colors to transform.
+	 * @param offset
+	 *        The index of the first color.
+	 * @param length
+	 *        The number of colors. Nothing is done if it is not positive.
+	 * @param type
+	 *        The id of the current UI component.
+	 * @param mapping
+	 *        The usage of the colors.
+	 * @return <code>true</code> if at least one color was changed.
+	 */
+	@PrivateAPI
+	default boolean filterColors(CezanneContext<?> context, int[] colors,
+			int offset, int length, CezanneId type, ColorUsage mapping) {
+		return filterColors(context, colors, offset, length, length, 1, type,
+				mapping);
+	}
+
+	/**
+	 * Filters a rectangle of color values in place. The result is the same as
+	 * calling {@link #filterColor(CezanneContext, int, CezanneId, ColorUsage)}
+	 * for each value, but successive equal colors are computed only once.
+	 * 
+	 * @param context
+	 *        The current context.
+	 * @param colors
+	 *        The array holding the colors to transform.
+	 * @param offset
+	 *        The index of the first color of the first row.
+	 * @param scansize
+	 *        The distance between the starts of two rows, at least
+	 *        <code>width</code>.
+	 * @param width
+	 *        The number of colors per row. Nothing is done if it is not positive.
+	 * @param height
+	 *        The number of rows. Nothing is done if it is not positive.
+	 * @param type
+	 *        The id of the current UI component.
+	 * @param mapping
+	 *        The usage of the colors.
+	 * @return <code>true</code> if at least one color was changed.
+	 */
+	@PrivateAPI
+	default boolean filterColors(CezanneContext<?> context, int[] colors,
+			int offset, int scansize, int width, int height, CezanneId type,
+			ColorUsage mapping) {
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		boolean changed = false;
+		int lastColor = colors[offset];
+		int lastResult = filterColor(context, lastColor, type, mapping);
+		for (int y = 0; y < height; y++) {
+			int start = offset + y * scansize;
+			int end = start + width;
+			for (int i = start; i < end; i++) {
+				int color = colors[i];
+				if (color != lastColor) {
+					lastColor = color;
+					lastResult = filterColor(context, color, type, mapping);
+				}
+				if (lastResult != color) {
+					colors[i] = lastResult;
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * Returns a list of parameter informations for this filter.
 	 * 
 	 * @return a list of {@link ParameterInfo} instances.
@@ -143,7 +232,10 @@
 	List<ParameterInfo<?>> getParameterInfos();
 
 	/**
-	 * Use this to enable or disable debugging on this object.
+	 * Use this to enable or disable debugging on this object. Debugging output
+	 * produced while filtering a single color covers successive equal colors
+	 * only once if they are filtered by
+	 * {@link #filterColors(CezanneContext, int[], int, int, int, int, CezanneId, ColorUsage)}.
 	 */
 	@PrivateAPI
 	void setDebugging(boolean enable);
